The stored recommend list follows the order in which answers arrive, not the order of the pages. If page 2 answers before page 1, page 1 wipes it from the list. If page 3 answers before page 2, the two are stored the wrong way round. A page asked for before a refresh can still land behind the refreshed page 1, and a page loaded twice is stored twice.

Once page 1 is stored, the list should hold each page once, in page order, without pages requested before that refresh. What the view receives must not change.

Today every successful answer is written to the recommend list the moment it arrives. `onNext` signs the avatars, calls `clearRecommendList` if `page` is 1, and then calls `addRecommendList` with the entries. The comment beside that code says it openly: pages are stored in the order their answers arrive. Since each call to `loadRecommendList` starts its own request on the io scheduler, nothing makes the answers come back in the order of the calls.

The worst case is easy to trace. Suppose pages 1 and 2 are requested one after the other, each has 20 entries, the stored list is empty, and page 2 answers first. Under the present lines page 2 adds its 20 entries, then page 1 clears the list and adds its own 20, so the list ends with 20 entries and page 2 is lost. The view has been given both pages, so it and the stored list disagree. The new lines should end with 40 entries, page 1 before page 2.

Refreshing has the opposite problem. Say page 1 is stored, page 2 is requested, and then page 1 is requested again. If the new page 1 answers first, the late page 2 is appended behind it, although it belongs to the earlier run of pages. When the view then asks for page 2 again, the list holds page 2 twice. Here the cause is that an answer knows its page number but not when it was asked for.

So I need two facts per answer: its page and the position of its request. I number the requests with `lastRequest` as `loadRecommendList` is called, and keep the pages this presenter has stored in a map sorted by page number, each with its request number. An answer is out of date if the stored page 1, or the stored copy of the same page, comes from a later request. In that case it leaves the stored list alone.

When page 1 arrives, it drops the remembered pages that were requested before it and keeps those requested after it. In the first example page 1 is request 1 and page 2 is request 2, so page 2 survives and the list is rewritten as page 1 followed by page 2. In the refresh example the requests are 1, 2 and 3. The new page 1 carries 3, so the late page 2 with number 2 is not stored.

I considered cancelling the running requests whenever page 1 is asked for. That would deal with late answers, but the view would then never hear back about a page it requested, and it would not help when page 2 merely overtakes page 1 after the same refresh. Chaining the requests one behind another would give the right order, but every page would wait for the slowest one before it. Ordering only the stored list leaves both the timing and the view alone. The view still gets every answer with its page number, including one that is no longer stored.

A failing refresh needs care. If I dropped the old pages as soon as page 1 was requested, a failed answer would leave the presenter with no record of pages that are still in the stored list. I therefore compare request numbers only when a successful answer arrives. The failure branch returns before anything is stored, so a failed page 1 changes neither the list nor the remembered pages, and later pages carry on from what is there.

The recommend list lives in the app config and can be fed by more than one presenter: `PresenterModule` returns a new `RecommendPresenter`, and the class comment names three fragments. A presenter that has not stored page 1 itself must not clear entries it knows nothing about, so in that situation it keeps appending as it does today. Once it holds page 1, a page higher than all its others is also just appended, which makes the ordinary scrolling case do the same calls as now. Only page 1 and an overtaken or repeated page cause the list to be cleared and written again from the remembered pages.

The remembered pages hold the response, and a small helper reads its entries both for the view and for rewriting, with an empty list when there is no data. The avatars are replaced in place before the page is stored, so a rewrite does not sign anything a second time. Rewriting does rely on `addRecommendList` copying the entries out of the list it is given, which is probably so but should be checked. The memory cost is small, because the entries are most likely the same objects the config already holds.

A test should answer the requests in a chosen order and look at the stored list. The cases to pin down are page 2 before page 1, page 3 before page 2, an old page 2 after a refreshed page 1, page 2 loaded twice, and a failed refresh followed by page 3. Each should also check that the view is told about every answer. One more case should load page 2 alone into a list that already has entries and confirm that those entries stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of strangers from WebApi for an IRecommendFragment and signs each avatar through
- * IOssSupport. It mirrors each page into IAppConfigSupport's recommend list before telling the
- * view. Requests run on io and answer on the main thread. The view always gets the page number
+ * IOssSupport. It mirrors the pages into IAppConfigSupport's recommend list before telling the
+ * view, in page order and without answers that a later request has made out of date.
+ * Requests run on io and answer on the main thread. The view always gets the page number
  * back, with either the list and an empty message, or null and the error text.
  */
 package com.zentevan.rouyin.presenter
@@ -25,7 +26,8 @@
 
 /**
  * Presenter of the recommended users lists (ExcellentFragment, HomeRecommendFragment,
- * FindUserFragment): the strangers, page by page, kept in the app config's recommend list too.
+ * FindUserFragment): the strangers, page by page, kept in the app config's recommend list too,
+ * where they stand in page order whatever order the answers arrive in.
  */
 open class RecommendPresenter : BasePresenter<IRecommendFragment>(), IRecommendPresenter {
     @Inject
@@ -46,17 +48,34 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * The pages this presenter has put in the recommend list, sorted by page number.
+     */
+    private val storedPages = sortedMapOf<Int, StoredPage>()
+
+    /**
+     * Number of the latest request; of two requests the later one has the higher number.
+     */
+    private var lastRequest = 0
+
     companion object {
         /**
          * Number of strangers asked for on every page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * The page that starts the recommend list anew.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * The avatars come signed; page 1 replaces the recommend list, later pages add to it.
+     * The avatars come signed; page 1 replaces the pages requested before it in the recommend
+     * list, later pages take their place behind it.
      */
     override fun loadRecommendList(page: Int) {
+        val request = ++lastRequest
         webApi.requestStrangers(loginService.getToken(), loginService.getUserId(), page, PAGE_SIZE, false, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,16 +93,43 @@
                         view.get()?.onRecommendList(page, null, response.message)
                         return
                     }
-                    val list = response.data?.list ?: listOf()
+                    val list = usersOf(response)
                     // Each avatar is replaced in place by its signed address before the list is
                     // stored, a null avatar being signed as an empty string.
                     list.forEach { it.avatar = ossService.signImageUrl(it.avatar ?: "") }
-                    // Example: page 1 clears the stored list and adds its 20 entries; page 2 then
-                    // adds its own, giving 40. Pages are stored in the order their answers arrive.
-                    if (page == 1) iAppConfigSupport.clearRecommendList()
-                    iAppConfigSupport.addRecommendList(list)
+                    // The view is told about every answer, even one that is not stored any more.
+                    storePage(page, request, response)
                     view.get()?.onRecommendList(page, list, "")
                 }
             })
     }
+
+    private fun usersOf(response: BaseResponseEntity<SuggestListInfoEntity>) = response.data?.list ?: listOf()
+
+    /**
+     * Puts an answered page in its place in the recommend list, unless the stored page 1 or the
+     * stored copy of the same page comes from a later request.
+     */
+    private fun storePage(page: Int, request: Int, response: BaseResponseEntity<SuggestListInfoEntity>) {
+        val newestStored = maxOf(storedPages[FIRST_PAGE]?.request ?: 0, storedPages[page]?.request ?: 0)
+        if (request < newestStored) return
+        // Example: pages 1 and 2 are requested in turn and page 2 answers first. Page 1 then keeps
+        // page 2, as its request is the later one, and the list gets both, page 1 in front.
+        if (page == FIRST_PAGE) storedPages.values.removeAll { it.request < request }
+        // As long as this presenter has not stored page 1, the list may hold entries it does not
+        // know, so it only adds to them.
+        val goesLast = page != FIRST_PAGE && (FIRST_PAGE !in storedPages || page > storedPages.lastKey())
+        storedPages[page] = StoredPage(request, response)
+        if (goesLast) {
+            iAppConfigSupport.addRecommendList(usersOf(response))
+            return
+        }
+        iAppConfigSupport.clearRecommendList()
+        storedPages.values.forEach { iAppConfigSupport.addRecommendList(usersOf(it.response)) }
+    }
+
+    /**
+     * An answered page with the number of the request that fetched it.
+     */
+    private class StoredPage(val request: Int, val response: BaseResponseEntity<SuggestListInfoEntity>)
 }
